The FAQ page is one long scroll: eleven questions under four headings (general, returns, refunds, referral) with no way to jump to a section. Someone looking for refund information has to scroll past every general and returns answer to find it. The page should open with a short list of the section headings, and tapping one should scroll straight to that section, in the same WebView.

The page is also written as a long run of near-identical appends. Adding or moving a question means editing that wall of lines and a comment that counts the pairs by hand.

Because of the in-page jumps, any other links in the FAQ text will also open inside the page.

Today onCreateView builds the page inline. It appends an h2 heading and an hr for each of the four sections (general, returns, refunds, referral), then a bold question paragraph and a plain answer paragraph for each of question1/answer1 through question11/answer11. The grouping of six, three, one and one pairs lives in the order of those appends and in a comment that spells out the counts. Nothing on the page points at anything else, so the only way to reach the refunds or referral section is to scroll through everything above it.

What I want is a contents list at the top with one entry per section, each linking to its heading. To link to a heading it needs an anchor. Written inline, that means editing four heading lines and adding four more lines for the list, with the section titles duplicated between the list and the headings. That duplication is the real cause of the awkwardness: the section structure is not written down anywhere as data, only as a sequence of statements.

So I describe the structure once, as two static tables. SECTION_TITLES holds the four heading string ids in page order. SECTION_ITEMS holds, for each section at the same index, an array of question/answer id pairs. Both the contents list and the sections can then be generated from these tables.

appendContents writes a ul with one li per title, each an anchor with href "#section" plus the index. appendSection writes the h2 with id "section" plus the index, the hr, and the paragraph pairs. onCreateView keeps the html and body tags and the loadDataWithBaseURL call as they are. Between them it calls appendContents and then loops over the sections.

I considered keeping the explicit appends and only inserting ids and the list by hand. That would leave the titles in two places and the counts in a comment. I also considered a plain int array of question ids with section boundaries as offsets, but the nested array reads closer to the page itself. The ids are compile-time constants of the app module, so static initialisation is fine. The helpers are instance methods because getString needs the attached fragment. That is the same context in which the existing getString calls already run.

Output is preserved for the existing content. Each section still yields an h2 and an hr, followed by "<p><b>…</b></p><p>…</p>" for each pair, in the same order: general with questions 1 to 6, returns with 7 to 9, refunds with 10, referral with 11. The body style attribute is untouched. Only two things differ in the markup. There is a new ul before the first heading, and each h2 now carries an id. As today, strings are inserted as they are, so markup inside them still renders. The list entries use the same title strings, so they follow the device locale like the rest of the page. No new string resources are needed.

For example, under the present lines the document starts "<html><body style=…><h2>" followed by the general title, and nothing on it can be tapped to move around. Under the new lines it starts "<html><body style=…><ul><li><a href="#section0">" with the general title, then "</a></li>", then three more entries for section1 to section3, then "</ul><h2 id="section0">" and the general title again. Tapping the third entry targets "#section2", which resolves against the base URL "file:///android_asset/", the document's own URL, and scrolls to the refunds heading.

The one subtle part is how the WebView treats those taps. With no WebViewClient set, a WebView hands link navigation to the system to find a handler rather than loading it itself. A fragment jump could then probably end up outside the app instead of scrolling the page. Setting a plain WebViewClient keeps navigation inside this WebView. The side effect is that any ordinary link inside an answer string also opens in the WebView rather than in an external browser. I name that in the task because a user would notice it. It needs one new import, android.webkit.WebViewClient.

Edge cases are few. The two tables must stay the same length. appendSection indexes SECTION_ITEMS by the title index, so a title without an items row would throw. The loop runs over SECTION_TITLES.length, so both tables have to agree. An empty items row would simply yield a heading with no pairs. Because getInstance reuses one fragment, onCreateView can run several times, but the helpers keep no state beyond the StringBuilder passed in, so each rebuild is identical.

Two comments have to follow the new behaviour. The header comment should mention the contents list and the in-page jumps. The comment above the builder should describe the generated layout instead of counting pairs by hand, while still noting that strings are not escaped.

A test should pin down the page structure. It should check that the generated HTML contains four list entries whose hrefs match the ids of four h2 headings, in the order general, returns, refunds, referral. It should also check that the questions and answers still appear in numbered order under the right headings. The existing activity test, which only checks that the FAQ entry shows a FaqFragment, is unaffected, since getInstance and the class name stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a static FAQ page. onCreateView builds an HTML document from string resources, grouping
- * eleven question-and-answer pairs under four headings, and loads it into a WebView. The text
+ * eleven question-and-answer pairs under four headings, and loads it into a WebView. A list of
+ * links at the top jumps to each heading; navigation stays inside the WebView. The text
  * comes only from resources, so it follows the device's locale. One instance is reused through
  * getInstance.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.jcb.genuineparts.R;
 import com.alroto.jcb.jcbpart.modal.PartGroup;
@@ -20,6 +22,26 @@
 public class FaqFragment extends Fragment {
 
     private static String TAG = FaqFragment.class.getSimpleName();
+
+    /**
+     * Headings of the FAQ sections, in the order they appear on the page.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.general, R.string.returns, R.string.refunds, R.string.referral
+    };
+
+    /**
+     * Question and answer string pairs of each section, indexed like SECTION_TITLES.
+     */
+    private static final int[][][] SECTION_ITEMS = {
+            {{R.string.question1, R.string.answer1}, {R.string.question2, R.string.answer2},
+                    {R.string.question3, R.string.answer3}, {R.string.question4, R.string.answer4},
+                    {R.string.question5, R.string.answer5}, {R.string.question6, R.string.answer6}},
+            {{R.string.question7, R.string.answer7}, {R.string.question8, R.string.answer8},
+                    {R.string.question9, R.string.answer9}},
+            {{R.string.question10, R.string.answer10}},
+            {{R.string.question11, R.string.answer11}}
+    };
 
 
     private static FaqFragment instance = null;
@@ -43,49 +65,24 @@
         View rootView = inflater.inflate(R.layout.fragment_faqs, container, false);
 
 		WebView webview = (WebView) rootView.findViewById(R.id.wv_faqs);
+		// Keep link navigation, including jumps to the section anchors, inside this WebView instead
+		// of handing it to another app.
+		webview.setWebViewClient(new WebViewClient());
 
-		// Each section is an h2 heading and a rule, followed by bold question paragraphs and plain
-		// answer paragraphs. The four sections hold six, three, one and one pairs. Resource
-		// strings are inserted without escaping, so any markup they contain is rendered.
+		// A list of links to the sections comes first. Each section is then an anchored h2 heading
+		// and a rule, followed by bold question paragraphs and plain answer paragraphs, as listed
+		// in SECTION_TITLES and SECTION_ITEMS. Resource strings are inserted without escaping, so
+		// any markup they contain is rendered.
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html>");
 		// The inline style justifies the text and sets a light grey background and a 10pt font for
 		// the whole page.
 		sb.append("<body style=\"text-align:justify; background-color:#F2F2F2; font-size:10pt;\">");
 
-		sb.append("<h2>"+getString(R.string.general)+"</h2>");
-		sb.append("<hr>");
-		sb.append("<p><b>"+getString(R.string.question1)+"</b></p>");
-		sb.append("<p>"+getString(R.string.answer1)+"</p>");
-		sb.append("<p><b>"+getString(R.string.question2)+"</b></p>");
-		sb.append("<p>"+getString(R.string.answer2)+"</p>");
-		sb.append("<p><b>"+getString(R.string.question3)+"</b></p>");
-		sb.append("<p>"+getString(R.string.answer3)+"</p>");
-		sb.append("<p><b>"+getString(R.string.question4)+"</b></p>");
-		sb.append("<p>"+getString(R.string.answer4)+"</p>");
-		sb.append("<p><b>"+getString(R.string.question5)+"</b></p>");
-		sb.append("<p>"+getString(R.string.answer5)+"</p>");
-		sb.append("<p><b>"+getString(R.string.question6)+"</b></p>");
-		sb.append("<p>"+getString(R.string.answer6)+"</p>");
-
-		sb.append("<h2>"+getString(R.string.returns)+"</h2>");
-		sb.append("<hr>");
-		sb.append("<p><b>"+getString(R.string.question7)+"</b></p>");
-		sb.append("<p>"+getString(R.string.answer7)+"</p>");
-		sb.append("<p><b>"+getString(R.string.question8)+"</b></p>");
-		sb.append("<p>"+getString(R.string.answer8)+"</p>");
-		sb.append("<p><b>"+getString(R.string.question9)+"</b></p>");
-		sb.append("<p>"+getString(R.string.answer9)+"</p>");
-
-		sb.append("<h2>"+getString(R.string.refunds)+"</h2>");
-		sb.append("<hr>");
-		sb.append("<p><b>"+getString(R.string.question10)+"</b></p>");
-		sb.append("<p>"+getString(R.string.answer10)+"</p>");
-
-		sb.append("<h2>"+getString(R.string.referral)+"</h2>");
-		sb.append("<hr>");
-		sb.append("<p><b>"+getString(R.string.question11)+"</b></p>");
-		sb.append("<p>"+getString(R.string.answer11)+"</p>");
+		appendContents(sb);
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			appendSection(sb, i);
+		}
 
 		sb.append("</body>");
 		sb.append("</Html>");
@@ -96,4 +93,27 @@
 				"text/html", "utf-8", "");
 		return rootView;
     }
+
+	/**
+	 * Appends a list of links, one per section, that jump to the section headings further down.
+	 */
+	private void appendContents(StringBuilder sb) {
+		sb.append("<ul>");
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			sb.append("<li><a href=\"#section"+i+"\">"+getString(SECTION_TITLES[i])+"</a></li>");
+		}
+		sb.append("</ul>");
+	}
+
+	/**
+	 * Appends one section: an anchored h2 heading, a rule and its question and answer paragraphs.
+	 */
+	private void appendSection(StringBuilder sb, int index) {
+		sb.append("<h2 id=\"section"+index+"\">"+getString(SECTION_TITLES[index])+"</h2>");
+		sb.append("<hr>");
+		for (int[] item : SECTION_ITEMS[index]) {
+			sb.append("<p><b>"+getString(item[0])+"</b></p>");
+			sb.append("<p>"+getString(item[1])+"</p>");
+		}
+	}
 }
